In `selectTab`, the steps that decide the back button and the tabbar highlight are written out three times. The `MY_ACCOUNT` and `MY_ORDER` branches are identical apart from the type they test. A change to one copy can easily miss the others and make tabs behave inconsistently. Remove this repetition while every tab type keeps exactly the back button, highlight and header it gets today.

In `selectTab`, the branch for `SHOWCASE`, `URL` and `LOYALTY` starts by checking `homeTab.getImageUrl()`. When it is empty, back is hidden and the tabbar selects the tab's own id; otherwise only `tabbar.selectItem("")` runs and back is left alone. The same six lines appear again under the logged-in `MY_ACCOUNT` condition and once more under the logged-in `MY_ORDER` condition. Those last two branches also set the header identically: title shown, logo hidden, text taken from `homeTab.getTitle()`. Nothing but the type string separates them, so the split carries no meaning and simply doubles what a reader has to compare.

I want two steps that serve one purpose. The account and order conditions become a single condition, and the image URL decision moves into a small private method, `highlightTab`, next to `setBackVisible`, which it calls. Merging the two conditions alone would still leave two copies of the decision, one for the logo types and one for account and order. I could go further and put the title and logo visibility into the helper too, but the callers differ there: the first group shows the logo and sets `keepTitle` to false, while account and order show the title. Passing flags for that would make the helper harder to follow than the lines it replaces.

The parentheses in the merged condition matter. It has to read as either type, and logged in; without the grouping, `&&` binds tighter and a logged-out `MY_ACCOUNT` tab would enter the branch and change the header. The fallback branch of `selectTab` also looks at the image URL but treats a tab that has one differently, so it must not be routed through the helper. I say so in the helper's comment, because that is the obvious next simplification someone would try.

Take a `SHOWCASE` tab with id "12" and no image URL. Today back is hidden and `selectItem` receives "12"; through `highlightTab` the same two calls happen in the same order, and the logo header follows. Take a logged-in `MY_ORDER` tab titled "Orders" with image URL "a.png". Today it fails the account test, matches the order test, leaves back as it is, passes an empty string to `selectItem` and shows "Orders". With the merged condition it matches at once and produces the same result. A logged-out `MY_ORDER` tab fails both forms and moves on to the `GROUP` test, as now.

The signature of `selectTab` stays put, and so does `selectMenuItem`, which the tabbar's select listener calls with an index and which probably ends up here for ordinary tabs. A test should pin the back button state, the argument to `selectItem` and the header for `SHOWCASE`, `MY_ACCOUNT` and `MY_ORDER`, each with and without an image URL. It should also cover the account and order types logged out, since that is where a misplaced parenthesis would show.

@@ -324,12 +324,7 @@
         }
 
         if (type.equals("SHOWCASE") || type.equals("URL") || type.equals("LOYALTY")) {
-            if (TextUtils.isEmpty(homeTab.getImageUrl())) {
-                setBackVisible(false);
-                tabbar.selectItem(homeTab.getId());
-            } else {
-                tabbar.selectItem("");
-            }
+            highlightTab(homeTab);
             titleView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
             keepTitle = false;
@@ -338,23 +333,8 @@
             // Only a logged-in MY_ACCOUNT or MY_ORDER updates the header. BASKET, SHOPNEY_MESSAGE,
             // SEARCH and logged-out account or order tabs match none of the inner branches, so the
             // header stays as it was.
-            if (type.equals("MY_ACCOUNT") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(homeTab.getImageUrl())) {
-                    setBackVisible(false);
-                    tabbar.selectItem(homeTab.getId());
-                } else {
-                    tabbar.selectItem("");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-                titleView.setText(homeTab.getTitle());
-            } else if (type.equals("MY_ORDER") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(homeTab.getImageUrl())) {
-                    setBackVisible(false);
-                    tabbar.selectItem(homeTab.getId());
-                } else {
-                    tabbar.selectItem("");
-                }
+            if ((type.equals("MY_ACCOUNT") || type.equals("MY_ORDER")) && BelritoApplication.instance.loggedIn) {
+                highlightTab(homeTab);
                 titleView.setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.GONE);
                 titleView.setText(homeTab.getTitle());
@@ -390,6 +370,20 @@
                 logoView.setVisibility(View.GONE);
                 titleView.setText(homeTab.getTitle());
             }
+        }
+    }
+
+    /**
+     * Without an image URL, hides back and highlights the tab's own id; with one, leaves back as
+     * it was and passes an empty id to the tabbar. The fallback branch of selectTab treats tabs
+     * with an image URL differently, so it does not use this method.
+     */
+    private void highlightTab(HomeTab homeTab) {
+        if (TextUtils.isEmpty(homeTab.getImageUrl())) {
+            setBackVisible(false);
+            tabbar.selectItem(homeTab.getId());
+        } else {
+            tabbar.selectItem("");
         }
     }
 
